The rule for when an artist or album name counts as missing is spelled out twice, once for each kind of name, and only the artist version explains it. The two can drift apart, so that a track shows a localized artist but a raw album placeholder. Keep the rule and its explanation in one place, with results for both kinds of name exactly as they are today.

translateUnknownArtist and translateUnknownAlbum have the same body. Each tests StringUtils.isEmpty on the name, compares it with the literal "<unknown>", and either fetches a localized string from the context's resources or hands the name back. The only real difference is the resource id, R.string.unknown_artist against R.string.unknown_album. The comment on what counts as missing sits above the artist method alone, so someone reading the album method has to compare the two conditions to learn that they agree. If another placeholder ever has to be recognised, it must be added in both conditions, and forgetting one gives no compile error.

I want the condition in a single private method, translateUnknownName, which takes the context, the incoming name and the id of the string to fall back on. The two public methods keep their names, parameters and return type and become one-line calls, so existing callers compile as before. Folding them into one public method with a resource id would be shorter still, but every caller would then have to know which id belongs to which kind of name, and that pairing is exactly what the two methods are good for. Sharing only the test through a boolean helper would also work, but it would leave the branch and the resource lookup written twice.

I pass the id rather than an already resolved string. Today the context is touched only when the name is missing, and resolving the text up front would do a lookup for every ordinary name and make the context matter where it does not now. With the id, the lookup stays inside the branch.

Taking values through it: an album of "<unknown>" matches the literal today and gives the unknown_album string; afterwards translateUnknownAlbum passes the same value with R.string.unknown_album, the shared condition matches, and the same string comes back. An artist of " " is neither empty nor equal to the literal, so it is returned unchanged both before and after. The same goes for "<Unknown>", since equals is case sensitive. It is tempting to switch to a blank check while I am here, but that would change what whitespace-only names give, so I leave the condition alone.

The explanation of null, "" and "<unknown>" moves to the shared method, where the condition now lives, and each public method gets a short comment saying what it returns and where the rule is described. A test should run null, "", "<unknown>", " " and an ordinary name through both public methods, expecting the matching localized string for the first three and the input itself for the other two. The mistake most worth catching is a swapped resource id, so the artist and album expectations should be two distinct strings.

@@ -28,21 +28,19 @@
 	}
 
 	/**
-	 * StringUtils.isEmpty treats null as empty, so null, "" and exactly "<unknown>" all map to the
-	 * localized string, while whitespace-only names are returned unchanged.
+	 * Returns the localized unknown artist string when the artist name is missing, otherwise the
+	 * name itself. See translateUnknownName for what counts as missing.
 	 */
 	public static String translateUnknownArtist(final Context context, final String inArtist) {
-		if (StringUtils.isEmpty(inArtist) || "<unknown>".equals(inArtist)) {
-			return context.getResources().getString(R.string.unknown_artist);
-		}
-		return inArtist;
+		return translateUnknownName(context, inArtist, R.string.unknown_artist);
 	}
 
+	/**
+	 * Returns the localized unknown album string when the album name is missing, otherwise the
+	 * name itself. See translateUnknownName for what counts as missing.
+	 */
 	public static String translateUnknownAlbum(final Context context, final String inAlbum) {
-		if (StringUtils.isEmpty(inAlbum) || "<unknown>".equals(inAlbum)) {
-			return context.getResources().getString(R.string.unknown_album);
-		}
-		return inAlbum;
+		return translateUnknownName(context, inAlbum, R.string.unknown_album);
 	}
 
 	/**
@@ -69,6 +67,17 @@
 		});
 	}
 
+	/**
+	 * StringUtils.isEmpty treats null as empty, so null, "" and exactly "<unknown>" all map to the
+	 * localized string, while whitespace-only names are returned unchanged.
+	 */
+	private static String translateUnknownName(final Context context, final String inName, final int unknownNameResId) {
+		if (StringUtils.isEmpty(inName) || "<unknown>".equals(inName)) {
+			return context.getResources().getString(unknownNameResId);
+		}
+		return inName;
+	}
+
     public static String formatShortFileSize(final Context context, final long numBytes) {
     	return Formatter.formatShortFileSize(context, numBytes);
     }
